The gallery's time-grouped list says nothing when its titles and its grouped items disagree. A title with no matching group just produces a row with nothing to show, and a group with no matching title never appears at all, so pictures go missing without a trace. If titles arrive with no group map, binding the first row crashes. Make such mismatches visible in the log, naming the affected groups, once for each set of data handed over. A missing map should leave rows empty instead of crashing. Data that matches must behave as before.

The adapter receives two structures that have to agree: an array of titles and a map from title to item list. The constructor and updateData both store them as they come, and nothing compares them. The first time they meet is in onBindViewHolder, where itemsByGroup.get(timeTitle) is evaluated and its result goes straight to the nested adapter. Whatever that lookup returns, including null, is passed on without comment, so a disagreement between the two inputs never leaves any evidence.

There are three ways this goes wrong. A title without an entry hands a null list to the nested adapter. An entry without a title is worse, because rows follow the titles and nobody ever asks the map for that key, so its pictures are simply absent. A null map together with at least one title fails differently: the lookup dereferences it and throws a NullPointerException during layout, far from the call that supplied the bad data.

Take titles "2021-05-01" and "2021-05-02" with a map keyed "2021-05-01" and "2021-5-02". At present the second row is bound with null, the pictures under "2021-5-02" are unreachable, and the log is silent. With the check in place the row is still bound with null, but two warnings appear: one says there is no item list for [2021-05-02], the other that there is no title row for [2021-5-02]. Seeing both spellings together points directly at a formatting mismatch, which is why I want both directions reported and not only the missing lists.

With the same two titles and a null map, the present code throws on the first bind. Afterwards getGroupItems returns null for each title, both rows bind with a null list, and a single warning lists both titles and adds that the group map is null. I prefer this to throwing an IllegalArgumentException from the constructor or updateData. A caller could construct the adapter with titles first and supply the map through updateData before anything is laid out, and that sequence works today. A missing map is also just the extreme case of every title lacking an entry, so it makes sense for it to end the same way.

The obvious place for a warning would be onBindViewHolder, since the lookup is there, but rows are rebound as the user scrolls and the same message would repeat endlessly. Binding also only sees the titles, so it could never notice an entry that lacks one. Checking when the data is handed over gives one report per data set and sees both sides. In updateData the check runs after both fields are assigned and before notifyDataSetChanged, so it describes the new data and not the old.

The boundaries need some care. Null titles with a null map, a plausible starting state before anything is loaded, must log nothing. Null titles with a filled map do get a warning, because none of those groups has a row. A key mapped to null counts as having no list, since the row ends up the same, while a key mapped to an empty list is a legitimate group and is not reported. Collecting the untitled keys in a LinkedHashSet keeps the map's own order in the message, and it is a copy, so removing titles from it never touches the caller's map.

One cost is that the check describes the data at the moment it is handed over. If some caller fills the map in place afterwards, a warning could be premature, and a map modified on another thread during the check could disturb the iteration over its keys. Callers probably build the map completely first, but that still has to be checked.

Tests should pin down that matching data logs nothing, that the misspelled key above yields both warnings with the right names, and that titles with a null map bind without an exception. They should also confirm that rebinding a row adds no further warning, and that a second updateData call with bad data reports again. For matching data the nested adapter must still receive the very list the map holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import com.zennetra.picamera.gallery.SelectionCallback;
 import com.zennetra.picamera.utils.ResourceNames;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureTimeGroupRecyclerAdapter extends RecyclerView.Adapter<PictureTimeGroupRecyclerAdapter.TimeGroupRecyclerViewHolder> {
     private static final String TAG = "PictureTimeGroupRecyclerAdapter";
@@ -48,6 +52,7 @@
         this.timeGroups = timeGroups;
         this.itemsByGroup = itemsByGroup;
         this.selectionCallback = selectionCallback;
+        reportMismatchedGroups();
     }
 
     public void setOnItemClickListener(PictureRecycleAdapter.OnItemClickListener itemClickListener) {
@@ -62,12 +67,13 @@
         holder.titleView.setText(timeTitle);
 
         PictureRecycleAdapter adapter = (PictureRecycleAdapter)holder.contentView.getAdapter();
+        List<MediaItem> items = getGroupItems(timeTitle);
         if (adapter == null) {
-            adapter = new PictureRecycleAdapter(itemsByGroup.get(timeTitle), selectionCallback);
+            adapter = new PictureRecycleAdapter(items, selectionCallback);
             holder.contentView.setAdapter(adapter);
         }
         adapter.setOnItemClickListener(itemClickListener);
-        adapter.setItems(itemsByGroup.get(timeTitle));
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -78,7 +84,40 @@
     public void updateData(String[] timeGroups, Map<String, List<MediaItem>> itemsByGroup) {
         this.timeGroups = timeGroups;
         this.itemsByGroup = itemsByGroup;
+        reportMismatchedGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a title without a list, and for every title when there is no map at all.
+     */
+    private List<MediaItem> getGroupItems(String timeTitle) {
+        return itemsByGroup == null ? null : itemsByGroup.get(timeTitle);
+    }
+
+    /**
+     * Logs titles that have no item list and groups that have no title. Runs once per data set,
+     * because onBindViewHolder would repeat the message on every scroll.
+     */
+    private void reportMismatchedGroups() {
+        List<String> titlesWithoutItems = new ArrayList<>();
+        Set<String> groupsWithoutTitle = new LinkedHashSet<>();
+        if (itemsByGroup != null)
+            groupsWithoutTitle.addAll(itemsByGroup.keySet());
+
+        if (timeGroups != null) {
+            for (String timeTitle : timeGroups) {
+                if (getGroupItems(timeTitle) == null)
+                    titlesWithoutItems.add(timeTitle);
+                groupsWithoutTitle.remove(timeTitle);
+            }
+        }
+
+        if (!titlesWithoutItems.isEmpty())
+            Log.w(TAG, "No item list for time groups " + titlesWithoutItems + ", their rows show no items"
+                    + (itemsByGroup == null ? " (group map is null)" : ""));
+        if (!groupsWithoutTitle.isEmpty())
+            Log.w(TAG, "No title row for time groups " + groupsWithoutTitle + ", their items are not shown");
     }
 
     @Override
